Cell text in the tree table can be unreadable. Only selected cells in a table that shows no focus get any check of text against background, and that check can settle on the paler of two colors over light gray. Alternating row colors get no check, so black text on a dark row stays black. Text should be legible on every background these cells paint, selected or not. Where the usual text color already stands out clearly it must stay. Otherwise the table's other text color should be used, and black or white only when neither is legible.

The present code picks a foreground and a background together, and only one path looks at how the two relate. For a selected cell in a table whose GetHasFocusColors returns false, the background becomes Color.LIGHT_GRAY and two conditions may then swap the foreground. Everywhere else the foreground goes straight to setForeground, whatever clrBack has turned out to be.

Even the path that does check has a flaw. It chooses between clrTableFore and clrTableForeSel by comparing getRGB values, and those are packed integers: with equal alpha, the red channel decides first, then green, then blue. That is an ordering of numbers, not of lightness. The comment above it promises the darker foreground on a light background, and a color with little red but a lot of green breaks that promise.

Take a table foreground of (139, 0, 0), a dark red, and a selection foreground of (127, 255, 212), a pale green. The packed values are -7667712 and -8388652. Assuming IsADarkColor counts the pale green and the light gray as light, which it probably does, the first condition holds, the test for clrTableFore being smaller fails, and the pale green is kept. Its contrast ratio against light gray is about 1.5, while the dark red would have reached about 5.5.

The unselected path has a plainer gap. When row colors are enabled, clrBack becomes the odd or even color, and clrFore is still the table foreground. With an odd row of (45, 45, 45) and black table text, the cell paints black on near black, a ratio of about 1.5. Nothing in the method reacts to that, although the table's selection foreground may well be white and would reach nearly 14.

I could repair just the integer comparison and copy the two conditions into the row color branch. That leaves a yes-or-no question about darkness doing the work, and two colors on the same side of such a line can still be well apart, while two on opposite sides can be nearly equal. The question that matters is how far the text stands out from what is behind it, so I measure exactly that. The contrast ratio built on relative luminance is a well-known formula that needs only Color and Math.

I also want the decision in one place. The branches should only say which background applies, which text color is preferred and which is the alternative; for a selected cell those are the selection foreground and the table foreground, and for any other cell the reverse. The readable color is then settled once, just before setForeground, after clrBack has its final value. Every background is covered that way, including the selection background with focus and the plain table background.

The rule runs in order of respect for the configured colors. The preferred color stays if its ratio reaches the minimum; failing that, the other table color is taken if it reaches it; failing both, black or white, whichever contrasts more. That last step cannot fail, because the better of black and white gives at least about 4.5 against any color. For instance, text colors of (60, 60, 60) and (0, 0, 128) on the (45, 45, 45) row come to about 1.25 and 1.16, so the cell ends up with white.

For the minimum I take 3.0 rather than the stricter 4.5 often used for body text. These colors come from the look and feel or from someone's deliberate choice, and the renderer should step in only where reading is really hard. The common pair behaves as it does now: a white selection foreground on light gray has a ratio of about 1.8, so it gives way to a black table foreground at about 11.5, which is also what the integer comparison yields. Some focused selections with weak contrast will change color, and that is intended.

Unset colors need care. setForeground and setBackground accept null, meaning inherit, and on the paths without a check a null passes through today. Measuring null would throw, so an unset background or preferred color returns the preferred color untouched, and an unset alternative is skipped. Alpha is ignored, so a translucent color is judged by its red, green and blue alone; judging it properly would mean knowing what lies underneath.

The dark-color helper has no caller left here once the two conditions go, so its import goes too. The comments on the class and on UpdateHasFocusColor describe how colors are chosen and have to mention the new rule. CRhinoTreeTable creates this renderer with itself as argument, and CTransferTreeTableCellRenderer refers to the class as well, so the constructor and the public methods keep their signatures; the new helpers are private. If the transfer renderer sets colors of its own afterwards, those probably still win, which is worth checking.

A test should pin down the dark red and pale green pair on an unfocused selection giving dark red, the black on (45, 45, 45) row giving the white selection foreground, and two unsuitable colors giving white. It should also confirm that black on white stays black and that an unset table color does not throw. The cost is a few power computations per painted cell, small enough that I see no need to store results.

@@ -1,7 +1,6 @@
 package com.zenbelio.ui.controls.treetables;
 
 import com.zenbelio.attrs.CAttr;
-import com.zenbelio.attrs.CColorAttr;
 import com.zenbelio.ui.controls.grids.IManageFocusColors;
 
 import java.awt.Color;
@@ -15,12 +14,16 @@
 /**
  * Renderer for the cells of the tree table outside the tree column: the colors follow the
  * selection, the table's focus and its alternating row colors, and the lead selection row gets
- * one outline across its cells.
+ * one outline across its cells. Text that would be hard to read on its background gets another
+ * color.
  */
 @SuppressWarnings("serial")
 public class CRhinoTreeTableCellRenderer extends DefaultTableCellRenderer
 {
 	public static boolean DEBUG = CAttr.DEBUG;
+
+	// Lowest contrast ratio between text and background that still counts as readable
+	private static final double MIN_CONTRAST = 3.0;
 
 	private CRhinoTreeTable m_rTreeTable;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Selected cells take the selection colors, or light gray when the table shows no focus;
-	 * other cells take the table's alternating row colors when it has them.
+	 * other cells take the table's alternating row colors when it has them. The text color gives
+	 * way to a readable one when it does not stand out on the resulting background.
 	 */
 	private void UpdateHasFocusColor(boolean bIsSelected, int nRow, JTable rTable)
 	{
@@ -67,26 +71,18 @@
 		Color clrTableForeSel = rTable.getSelectionForeground();
 
 		Color clrFore = clrTableFore;
+		Color clrOther = clrTableForeSel;
 		Color clrBack = rTable.getBackground();
 
 		if (bIsSelected)
 		{
 			clrFore = clrTableForeSel;
+			clrOther = clrTableFore;
 			clrBack = rTable.getSelectionBackground();
 
 			if ((rTable instanceof IManageFocusColors) && !((IManageFocusColors) rTable).GetHasFocusColors())
 			{
 				clrBack = Color.LIGHT_GRAY;
-
-				// Keep the darker foreground on a light background and the lighter one on a dark one
-				if (!CColorAttr.IsADarkColor(clrFore) && !CColorAttr.IsADarkColor(clrBack))
-				{
-					clrFore = (clrTableFore.getRGB() < clrTableForeSel.getRGB()) ? clrTableFore : clrTableForeSel;
-				}
-				else if (CColorAttr.IsADarkColor(clrFore) && CColorAttr.IsADarkColor(clrBack))
-				{
-					clrFore = (clrTableFore.getRGB() > clrTableForeSel.getRGB()) ? clrTableFore : clrTableForeSel;
-				}
 			}
 		}
 		else if ((null != m_rTreeTable) && m_rTreeTable.GetEnableRowColor())
@@ -94,7 +90,52 @@
 			clrBack = ((nRow % 2) == 1) ? m_rTreeTable.GetRowColorOdd() : m_rTreeTable.GetRowColorEven();
 		}
 
-		setForeground(clrFore);
+		setForeground(GetReadableColor(clrBack, clrFore, clrOther));
 		setBackground(clrBack);
 	}
+
+	/**
+	 * The preferred text color when it stands out on the background, else the other one when that
+	 * does, else black or white, whichever has more contrast.
+	 */
+	private static Color GetReadableColor(Color clrBack, Color clrPreferred, Color clrOther)
+	{
+		// An unset color is inherited, so there is nothing to measure
+		if ((null == clrBack) || (null == clrPreferred) || (GetContrast(clrBack, clrPreferred) >= MIN_CONTRAST))
+		{
+			return clrPreferred;
+		}
+
+		if ((null != clrOther) && (GetContrast(clrBack, clrOther) >= MIN_CONTRAST))
+		{
+			return clrOther;
+		}
+
+		return (GetContrast(clrBack, Color.BLACK) >= GetContrast(clrBack, Color.WHITE)) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Contrast ratio of two colors, from 1 for equal luminance to 21 for black and white; alpha
+	 * is ignored.
+	 */
+	private static double GetContrast(Color clrA, Color clrB)
+	{
+		double dA = GetLuminance(clrA);
+		double dB = GetLuminance(clrB);
+		return (Math.max(dA, dB) + 0.05) / (Math.min(dA, dB) + 0.05);
+	}
+
+	/**
+	 * Relative luminance of a color, from 0 for black to 1 for white.
+	 */
+	private static double GetLuminance(Color clr)
+	{
+		return 0.2126 * GetLinear(clr.getRed()) + 0.7152 * GetLinear(clr.getGreen()) + 0.0722 * GetLinear(clr.getBlue());
+	}
+
+	private static double GetLinear(int nChannel)
+	{
+		double dChannel = nChannel / 255.0;
+		return (dChannel <= 0.03928) ? (dChannel / 12.92) : Math.pow((dChannel + 0.055) / 1.055, 2.4);
+	}
 }
